Unpack zip downloads whose name carries a query string or fragment after the extension. Today only names that end in ".zip" are unpacked. A pack saved as "stickers.zip?v=3" is reported as "Success" while its archive is still packed, so the user is told the pack is ready when nothing has been extracted.

Such a download should be unpacked like any other zip, ignoring case, provided the file really is a zip archive. If it isn't, or can't be read, it should keep reporting "Success" at once as it does now. Names ending in ".zip" and all other names must behave as before.

The job decides whether to unpack from one test: StringUtils.endsWith on fileName with ".zip", ignoring case. The comment above that test admits the consequence, that a name with text after the extension does not match. Everything that fails the test falls to the else branch, which invokes the callback with "Success" and destDir. For a plain image that is fine. For an archive it is misleading, because the callback hears success although nothing has been put into the destination.

The likely source of such names is a download address whose last segment is used as the file name. DownloadCallback builds this job from its downloadFile, its zipFile and its fileName, and launches it on CoroutineScopes.mainScope. Whether it trims a query before it sets fileName still has to be checked, but this job accepts whatever name it is given and is the place that makes the zip decision, so it makes sense for the decision to cope here.

Take "stickers.zip?v=3" with a real archive on disk. Under the present condition the name ends in "v=3", endsWith returns false, and the callback gets ("Success", destDir) straight away. With the new condition the lower-cased name contains ".zip?", the first four bytes of the file read as 0x504B0304, and the job takes the unzip branch. "PACK.ZIP#top" goes the same way through the ".zip#" check, since case is folded with Locale.ROOT and so does not depend on the device language.

I considered cutting the name at the first question mark or hash and running the old suffix test on what is left. That gets "pack#1.zip?v=2" wrong: it would be cut to "pack" and still miss. Looking for ".zip" directly followed by either character handles that name, and also an address like "get?file=pack.zip#top". The cost is that the match is looser, so a name such as "a.zip?preview.png" also qualifies, and the name alone is no longer good enough evidence.

That is why I want the content to confirm the looser match. These names now go to the immediate "Success" report, and some of them may hold something other than an archive, such as an error page saved under the requested name. If that page starts with "<!DO", its first four bytes are 0x3C21444F, which is not the zip signature, so the callback still gets ("Success", destDir) as it does now. Without the check, unzip would be handed a file it cannot open.

I don't want to go further and sniff every download regardless of name. Several formats are zip containers underneath, and a file the user wanted whole would suddenly be taken apart. Limiting the content check to names that already say ".zip" keeps every other name on its present path. Names that truly end in ".zip" are accepted before the file is touched, so a damaged archive with a proper name still reaches unzip exactly as today.

The signature read has a few edges. A file shorter than four bytes makes readInt throw EOFException, which is an IOException, so it is caught together with a missing or unreadable file, and the answer is simply that this is not an archive. That keeps today's report in those cases instead of letting a new exception escape from the coroutine. An archive with no entries starts with a different signature and so is not unpacked either, which loses nothing. The stream is closed by try-with-resources on every path.

Since the launch uses mainScope, the read probably happens on the main thread. It is one open and four bytes, and only for the unusual names, so I accept that rather than restructure how the job is launched. The other visible effect is timing: for a confirmed archive, the callback no longer hears "Success" immediately. The outcome comes by way of the ZipFolderTask handed to unzip, as the class comment already describes for ordinary zips. That comment and the one over the condition both state the old rule and have to be brought in line.

A test should pin down the boundary with small temporary files. "stickers.zip?v=3" with a real archive must not trigger the immediate callback, while the same name with HTML content, an empty file or a missing file must yield exactly one ("Success", destDir). "photo.png?v=3" must report at once even if its bytes start with the zip signature. "PACK.ZIP" must still take the unzip path whatever the file contains.

@@ -1,9 +1,10 @@
 /*
  * Runs after a mode 0 download has been written to disk. If fileName ends in ".zip", ignoring
  * case, it hands the downloaded archive (zipFile) and the destination (destDir) to
- * StickerDownloader.unzip, with a ZipFolderTask that holds both files and the callback. Any other
- * name reports ("Success", destDir) to the callback at once. DownloadCallback passes its
- * downloadFile as zipFile here and its zipFile as destDir.
+ * StickerDownloader.unzip, with a ZipFolderTask that holds both files and the callback. The same
+ * happens if ".zip" is followed by a query string or fragment and the file starts like a zip
+ * archive. Anything else reports ("Success", destDir) to the callback at once. DownloadCallback
+ * passes its downloadFile as zipFile here and its zipFile as destDir.
  */
 package com.selrabex.fotoaikeyboard.download;
 
@@ -17,9 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public final class PostDownloadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The first four bytes of a zip archive that has at least one entry: "PK", 3, 4.
+    private static final int ZIP_SIGNATURE = 0x504B0304;
+
     public final String fileName;
     public final File zipFile;
     public final File destDir;
@@ -54,9 +62,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The test ignores case: a name ending in "PACK.ZIP" matches, but one with text after the
-        // extension does not.
-        if (StringUtils.endsWith(this.fileName, ".zip", true)) {
+        // The test ignores case: a name ending in "PACK.ZIP" matches without a look at the file.
+        // With a query string or fragment after the extension, the content has to confirm it.
+        if (StringUtils.endsWith(this.fileName, ".zip", true)
+                || (hasZipBeforeUrlSuffix(this.fileName) && startsWithZipSignature(this.zipFile))) {
             String path = this.zipFile.getPath();
             // Both paths are checked as non-null before they are passed to unzip.
             Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
@@ -71,4 +80,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for names such as "pack.zip?v=3" or "PACK.ZIP#top".
+    private static boolean hasZipBeforeUrlSuffix(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.contains(".zip?") || lowerName.contains(".zip#");
+    }
+
+    private static boolean startsWithZipSignature(File file) {
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            return input.readInt() == ZIP_SIGNATURE;
+        } catch (IOException e) {
+            // Missing, unreadable or shorter than the signature: not an archive to unpack.
+            return false;
+        }
+    }
 }
